Tapping the authentication button on the consent page without ticking the agreement box only shows a short toast. The user must work out that a checkbox is meant, tick it and press the button again. Please ask for consent right there instead: a prompt from which the user can accept and carry on in one step, open the terms first, or back out. Accepting must leave the box ticked and lead to the same authentication page with the same user data. Backing out must open nothing and give the reminder shown today. A ticked box should work as it does now.

The click listener on authBtn has two outcomes. With checkboxAgree ticked it reads the userData extra, puts it on an intent for AuthActivity and starts that page. With the box clear it calls showToast with 请同意用户协议 and does nothing else. The toast is brief, has no control on it and does not point at the checkbox, so someone who overlooked the box has to find it and press the button a second time. The gap sits in that else branch, because the page knows exactly which answer is missing and offers no way to give it.

I want the else branch to put the question directly, with an AlertDialog from the same appcompat package the activity already gets its base class from. It has three buttons: agree and continue, view the terms, and cancel. Ticking the box silently on the first tap would be shorter, but then nobody has actually agreed to anything. Disabling the button until the box is ticked would also be simple, yet it removes the explanation as well as the action. A dialog keeps consent an explicit act and still saves the detour.

Accepting has to give the same result as the ticked path, so I move the intent code into openAuth and call it from both places. The extra is still read from getIntent at the moment of opening and forwarded unchanged, null included, and this page still stays beneath AuthActivity. Before calling it, the accept handler sets checkboxAgree to checked. That way the page shows the agreement the user gave when they come back to it, and the statement that authentication only opens with the box checked stays true.

Viewing the terms should not need a second copy of the page title and address. The agreement text already has a click listener of its own, and the class comment says that tapping it opens the terms, so the dialog button calls performClick on agreementText. Both routes then stay together if that listener changes later. Viewing is not agreeing: the dialog closes, the box stays clear, and on returning the user can tick it or press the button again.

Backing out can happen through the cancel button, the system back press or a touch outside the dialog. I route all three through one cancel listener, which shows the existing reminder, so the toast text survives and simply comes after a refusal instead of before a choice. The cancel button therefore calls cancel explicitly. Accepting and viewing only dismiss the dialog, which does not fire the cancel listener, so neither of them is followed by a reminder that would make no sense.

The dialog also has a lifetime to respect. If the activity is destroyed while it is up, for example by a rotation, its window would leak, so onDestroy dismisses it when one exists. Dismissing is again not cancelling, so no toast appears on the way out. I create the dialog once and keep it in a field. Two quick taps on authBtn then reach the same object, and there is never a second dialog that onDestroy does not know about. After a rotation the dialog is gone and the user presses the button again, which I find acceptable.

Take a tap with the box clear. Today isChecked gives false, the toast 请同意用户协议 appears and no activity starts. With the new code the same tap shows the dialog and still starts nothing; pressing 同意并继续 makes isChecked true and starts AuthActivity with the userData extra, while pressing 取消 leaves it false and shows that same toast. With the box already ticked, one tap starts AuthActivity before and after, with no dialog in between.

MetroActivity opens this page by intent, and MetroEntryTest builds it with Robolectric from a prompt intent; neither needs anything new, since the dialog is only created on an unticked tap. Whether that test also expects the toast immediately after such a tap still has to be checked. New tests should pin down that an unticked tap starts nothing, that accepting ticks the box and forwards the extra, that cancelling shows the reminder and starts nothing, and that destroying the page closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the authentication prompt with a consent checkbox. The action button opens AuthActivity
- * only when the box is checked, forwarding the "userData" extra this page was started with.
+ * only when the box is checked, forwarding the "userData" extra this page was started with. When
+ * the box is not checked, a dialog asks for consent; accepting it checks the box and continues.
  * Tapping the agreement text opens a WebViewActivity showing the terms. Going back or destroying
  * the page clears the "waiting_for_auth_result" flag in SpUtil.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,8 @@
 
      private CheckBox checkboxAgree;
      private TextView agreementText;
+     // Created on the first tap without consent, then reused.
+     private AlertDialog consentDialog;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
          // Clearing the flag here also covers exits other than the back icon, such as the system
          // back press.
          super.onDestroy();
+         // 关闭仍在显示的协议弹窗，避免窗口泄漏
+         if (consentDialog != null) {
+             consentDialog.dismiss();
+         }
          // 页面销毁时清除等待认证状态
          SpUtil.putBoolean(this, "waiting_for_auth_result", false);
      }
@@ -57,14 +65,9 @@
 
          authBtn.setOnClickListener(v -> {
              if (checkboxAgree.isChecked()) {
-                 // The extra is forwarded unchanged and may be null, and this page stays on the
-                 // back stack beneath AuthActivity.
-                 UserResponse.UserData userData = (UserResponse.UserData) getIntent().getSerializableExtra("userData");
-                 Intent intent = new Intent(this, AuthActivity.class);
-                 intent.putExtra("userData", userData);
-                 startActivity(intent);
+                 openAuth();
              } else {
-                 showToast("请同意用户协议");
+                 showConsentDialog();
              }
          });
 
@@ -88,6 +91,36 @@
         StatusBarUtils.setLightMode(this, true);
     }
 
+    private void openAuth() {
+        // The extra is forwarded unchanged and may be null, and this page stays on the back stack
+        // beneath AuthActivity.
+        UserResponse.UserData userData = (UserResponse.UserData) getIntent().getSerializableExtra("userData");
+        Intent intent = new Intent(this, AuthActivity.class);
+        intent.putExtra("userData", userData);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for consent when the box is not checked. Only accepting checks the box and continues;
+     * cancelling in any way shows the reminder and stays on this page.
+     */
+    private void showConsentDialog() {
+        if (consentDialog == null) {
+            consentDialog = new AlertDialog.Builder(this)
+                    .setTitle("用户协议")
+                    .setMessage("继续认证前，请先阅读并同意用户协议")
+                    .setPositiveButton("同意并继续", (dialog, which) -> {
+                        checkboxAgree.setChecked(true);
+                        openAuth();
+                    })
+                    .setNeutralButton("查看协议", (dialog, which) -> agreementText.performClick())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> showToast("请同意用户协议"))
+                    .create();
+        }
+        consentDialog.show();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
